Tidy up the card sizing in the empty placeholder provider. The width and height formulas call each other, and only a condition repeated in both keeps them from looping forever. The aspect ratio is also written out twice, the card types are bare numbers, and the field holding the card type is called position. That makes the sizing easy to break when someone adjusts one half. State each sizing rule once, let the dependency run in one direction only, and have the names say what they hold. Every computed size must stay exactly the same, and existing callers must keep working unchanged.

The two static methods decide how large the blank row is, and each leans on the other. calcCardWidth asks calcCardHeight for a height when the card type is 3 and cardHeight is positive. calcCardHeight asks calcCardWidth for a width in every other case. This terminates only because both methods test the same pair of conditions, cardType == 3 and cardHeight > 0, and a comment has to explain why there is no endless recursion. If somebody relaxes the test in calcCardWidth alone, say by dropping the check on cardHeight, then type 3 with height 0 bounces between the two until the stack overflows.

The rest of the awkwardness is about things being spelled out in place. The factor 1.3562753f appears once as a divisor and once as a multiplier, so a changed aspect ratio has to be typed twice. Types 2 and 3 are plain literals. calcCardWidth also packs both sizing routes into one long conditional expression and picks a widthScale before it knows whether that value will be used.

The field called position adds a trap of its own. Its comment admits that it holds the card type, and the adapter indeed calls setPosition(cardType). In the row creation code, calcCardWidth(position, cardParams.mCardHeight) therefore reads like a list index going into a size formula. I rename the private field and the setter's parameter to cardType. The setter itself keeps its name, since the adapter calls it, and a short comment there explains the mismatch.

For the formulas I put the shared condition into one private helper, hasFixedHeight, and let both methods begin with it. In the fixed case calcCardWidth converts the height with DensityUtils.dp2px directly and divides by the ratio, so it no longer needs calcCardHeight at all. calcCardHeight still multiplies the width in the remaining case. The dependency then runs from height to width only, and the recursion argument disappears along with the comment that carried it.

I considered having one method return both dimensions, but callers get two separate int results today and a pair would need a holder object for very little gain. The file comment says this class holds its own copy of the formulas, so there is probably a sibling with the same arithmetic. Sharing it across classes would be a larger step that needs the other copy checked first, so I stay inside this class. The dp2px call now stands in both methods, which I accept because it is a plain unit conversion and not a rule that can drift.

The arithmetic has to stay identical, truncation included. calcCardHeight returns the dp2px result as an int without a cast, so dividing that result directly gives the same float quotient as dividing what calcCardHeight returned. The cast to int still covers the whole quotient once. In the screen route the width is still divided by 2.586207f for type 2 and by 1.5182186f for everything else, and the height is still computed from the already truncated width. Folding the two factors into one would be tempting, but it could shift some heights by a pixel.

Take a screen width of 1080 and type 1. Today the condition fails, so the width is 1080 / 1.5182186 truncated to 711, and the height is 711 * 1.3562753 truncated to 964. With the new lines hasFixedHeight is false and the same two steps give 711 and 964. Now take type 3 with a cardHeight that dp2px turns into 600 pixels. Today calcCardWidth calls calcCardHeight, gets 600 and divides it to reach 442. Afterwards it gets the 600 from dp2px itself and also returns 442, while the height is 600 both times.

The edge worth care is type 3 without a usable height. With 0 or a negative value the condition fails today, and the card falls back to the screen route with the default divisor, so a 1080 screen gives 711 by 964 just as for type 1. The helper keeps the strict comparison with zero, so this fallback holds. A positive height on type 1 or 2 is ignored before and after, because the type test comes first.

A test should pin those results: types 1 and 2 at a known screen width, where type 2 gives a width of 417 on 1080, then type 3 with a positive height, and type 3 with 0 and with a negative height. It should check both dimensions each time, since the point is that width and height agree on which route applies. Both static signatures stay as they are, and so does the order in which the row's width and height are set, so no caller has to change.

@@ -20,13 +20,21 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 class EmptyItemProvider extends ItemBinder {
+    /** Card type that takes a narrower share of the screen width than the others. */
+    private static final int CARD_TYPE_NARROW = 2;
+    /** Card type that can be given a fixed height; without one it is sized from the screen. */
+    private static final int CARD_TYPE_FIXED_HEIGHT = 3;
+
+    /** Height of a card divided by its width, the same for every card type. */
+    private static final float HEIGHT_RATIO = 1.3562753f;
+    // The screen width is divided by one of these to get the card width.
+    private static final float NARROW_WIDTH_DIVISOR = 2.586207f;
+    private static final float DEFAULT_WIDTH_DIVISOR = 1.5182186f;
+
     private DPWidgetVideoCardParams cardParams;
     private RecyclerView recyclerView;
-    /**
-     * Holds the card type, which the adapter passes in through setPosition; it is used as that
-     * type when sizing.
-     */
-    private int position;
+    /** Selects the size formula; the adapter passes it in through setPosition. */
+    private int cardType;
 
     @Override
     public Object createView() {
@@ -35,8 +43,8 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // The computed sizes are already in pixels and are applied without conversion.
-            lp.width = calcCardWidth(position, cardParams.mCardHeight);
-            lp.height = calcCardHeight(position, cardParams.mCardHeight);
+            lp.width = calcCardWidth(cardType, cardParams.mCardHeight);
+            lp.height = calcCardHeight(cardType, cardParams.mCardHeight);
             view.setLayoutParams(lp);
         }
         return view;
@@ -59,26 +67,32 @@
         this.recyclerView = recyclerView;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    // Despite its name, this takes the card type and not a list position.
+    public void setPosition(int cardType) {
+        this.cardType = cardType;
     }
 
-    // Card type 3 with a fixed height derives the width from that height; otherwise the screen width is divided by a per-type factor.
+    // True when the card is sized from cardHeight (in dp) and not from the screen width.
+    private static boolean hasFixedHeight(int cardType, int cardHeight) {
+        return cardType == CARD_TYPE_FIXED_HEIGHT && cardHeight > 0;
+    }
+
+    // A fixed height determines the width; otherwise the screen width is divided by a per-type factor.
     public static int calcCardWidth(int cardType, int cardHeight) {
+        if (hasFixedHeight(cardType, cardHeight)) {
+            return (int) (DensityUtils.dp2px(cardHeight) / HEIGHT_RATIO);
+        }
         // Example: with a screen width of 1080, type 1 gives (int)(1080 / 1.5182186) = 711 and
         // type 2 gives (int)(1080 / 2.586207) = 417. The whole quotient is truncated once.
-        float widthScale = cardType == 2 ? 2.586207f : 1.5182186f;
-        return (int) (cardType == 3 && cardHeight > 0 ? calcCardHeight(cardType, cardHeight) / 1.3562753f : DensityUtils.screenWidth(InnerManager.getContext()) / widthScale);
+        float widthDivisor = cardType == CARD_TYPE_NARROW ? NARROW_WIDTH_DIVISOR : DEFAULT_WIDTH_DIVISOR;
+        return (int) (DensityUtils.screenWidth(InnerManager.getContext()) / widthDivisor);
     }
 
     public static int calcCardHeight(int cardType, int cardHeight) {
-        // Type 3 with a positive height returns here without calling calcCardWidth. Every other
-        // case computes the width from the screen, so the two methods never call each other
-        // endlessly.
-        if (cardType == 3 && cardHeight > 0) {
+        if (hasFixedHeight(cardType, cardHeight)) {
             return DensityUtils.dp2px(cardHeight);
         }
         // Truncated, not rounded: a width of 711 gives (int)(711 * 1.3562753) = 964.
-        return (int) (calcCardWidth(cardType, cardHeight) * 1.3562753f);
+        return (int) (calcCardWidth(cardType, cardHeight) * HEIGHT_RATIO);
     }
 }
